Typing a description on a planned material line that has no item number turns it into a free-text request. Clearing that description again does not turn it back: the item number becomes required but stays read-only, the location stays locked, and the direct request flag stays on and may stay locked, so the line is a dead end. A line with neither description nor item number should be an ordinary line again, with item number, location and direct request editable and the description optional. A direct request choice the user made beforehand must survive. Lines with an item number keep behaving as now.

The action handles one transition properly and its reverse hardly at all. With a description present and itemnum empty, it makes itemnum optional and read-only, makes Description required, locks location and sets DirectReq. Every other combination falls into the final else, which only sets REQUIRED on itemnum. The comment above the condition even says this is the only effect. That is fine when the line has an item, but it is wrong when the user has just wiped a free-text description, because nothing takes back the other settings.

Take a line with no item, DirectReq off and AUTOGENSPECORDITEM off. The user types "Steel bracket": itemnum is optional and read-only, location is read-only, DirectReq is true and DIRECTREQ is read-only. The user then clears the description. Under the present lines itemnum becomes REQUIRED while still READONLY, Description is still REQUIRED, and the other two fields stay locked. The user cannot pick an item and can only type another description or drop the line. Under the new lines the same clearing leaves itemnum required and editable, Description optional, location and DIRECTREQ editable, and DirectReq back to false.

The final else really covers two situations, so I split it. If itemnum is empty at that point, the description must be empty too, since otherwise the first condition would have held; that is the case to release. If itemnum is filled, I keep the single REQUIRED call as it is. This matters with AUTOGENSPECORDITEM on, where the generated number is copied into itemnum: clearing the description there leaves a line that still has an item, and unlocking its itemnum or dropping the requirement on its description is not something this problem calls for.

The four flags on itemnum, Description and location always move together, so I put them in one small helper that takes a boolean and call it from both branches. Writing the opposite four calls out in the second branch would work, but a forgotten counterpart is exactly how the present gap arises. The DIRECTREQ lock stays outside the helper, because going into free text it depends on the autogenerate setting, while coming out it can always be released.

DirectReq needs more care than the flags because it is a value the user may have chosen. Always setting it to false on release would throw away a tick made before the description was typed. Leaving it at true would quietly keep an ordinary line as a direct request. So I remember in a field whether this class turned it on, by looking at the value just before setting it. With DirectReq already true beforehand, the same type-and-clear sequence ends with it still true but editable. Editing the description a second time finds DirectReq true and leaves the remembered fact alone, so a later clear still restores false.

That memory lasts only as long as the field object, which belongs to one MboValue. For a free-text line saved earlier and loaded again, clearing the description releases the flags but leaves DirectReq as it is, now editable. I prefer that to guessing. On release I set the flags first and the value last, the same order as on the way in, so that any rule attached to DirectReq probably has the final say over location. Whether such a rule, or some other one, locks location or DIRECTREQ on an empty line for its own reasons still has to be checked.

A test should type and clear a description with AUTOGENSPECORDITEM off and check all the flags plus DirectReq, once starting from false and once from true. It should also type, retype and clear, then enter a fresh description and see the free-text state return. A last case should clear the description on a line that has an item and confirm that only the itemnum requirement is touched.

@@ -2,7 +2,8 @@
  * A description entered without an item number turns the line into a free-text request. Item
  * number becomes read-only and optional, description becomes required, location is locked, and
  * DirectReq is set. If AUTOGENSPECORDITEM is on, a new ITEM row carries the description and its
- * generated item number is copied back; otherwise DirectReq is locked.
+ * generated item number is copied back; otherwise DirectReq is locked. Clearing the description
+ * while there is still no item number turns the line back into an ordinary one.
  */
 package psdi.app.workorder;
 
@@ -18,6 +19,9 @@
 public class FldWpMatDescription extends MboValueAdapter
 {
 
+    // True while DirectReq is on because of the description and not by the user's own choice.
+    private boolean directReqSetHere = false;
+
     public FldWpMatDescription(MboValue mbv)
         throws MXException
     {
@@ -28,14 +32,13 @@
     {
         WPMaterial wpm = (WPMaterial)getMboValue().getMbo();
         WO wo = (WO)wpm.getOwner();
-        // If the description is empty or the line already has an item, the only effect is that
-        // itemnum becomes required again.
+        // If the line already has an item, the only effect is that itemnum becomes required
+        // again. If both description and item are empty, the free-text state is undone.
         if(!getMboValue().isNull() && getMboValue("itemnum").isNull())
         {
-            wpm.setFieldFlag("itemnum", REQUIRED, false);
-            wpm.setFieldFlag("itemnum", READONLY, true);
-            wpm.setFieldFlag("Description", REQUIRED, true);
-            wpm.setFieldFlag("location", READONLY, true);
+            setFreeTextFlags(wpm, true);
+            if(!wpm.getBoolean("DirectReq"))
+                directReqSetHere = true;
             wpm.setValue("DirectReq", true, NOACCESSCHECK);
             boolean enabled = wo.getMboServer().getMaxVar().getBoolean("AUTOGENSPECORDITEM", wpm.getUserInfo());
             if(enabled)
@@ -57,10 +60,29 @@
             {
                 wpm.setFieldFlag("DIRECTREQ", READONLY, true);
             }
+        } else if(getMboValue("itemnum").isNull())
+        {
+            setFreeTextFlags(wpm, false);
+            wpm.setFieldFlag("DIRECTREQ", READONLY, false);
+            // A direct request chosen by the user before the description was typed is kept.
+            if(directReqSetHere)
+            {
+                directReqSetHere = false;
+                wpm.setValue("DirectReq", false, NOACCESSCHECK);
+            }
         } else
         {
             wpm.setFieldFlag("itemnum", REQUIRED, true);
         }
     }
 
+    // Switches the field flags that always change together between free-text and ordinary lines.
+    private void setFreeTextFlags(WPMaterial wpm, boolean freeText) throws MXException, RemoteException
+    {
+        wpm.setFieldFlag("itemnum", REQUIRED, !freeText);
+        wpm.setFieldFlag("itemnum", READONLY, freeText);
+        wpm.setFieldFlag("Description", REQUIRED, freeText);
+        wpm.setFieldFlag("location", READONLY, freeText);
+    }
+
 }
